The evaluation list loses its place whenever a reload fails or overlaps with another load. After a failed pull-to-refresh, loading more fetches pages that are already in the list. After a failed tab switch, one tab's evaluations sit under another tab's highlight and the next page mixes the two. Pulling up before a tapped tab has answered can also mix lists.

Loading more should always continue the list on screen. A failed tab switch should return to the tab being shown, and tapping again should retry. If nothing has loaded yet, pulling up should fetch the first page.

The list keeps one counter, `page`, which does two jobs. It says which page to ask for next, and it is also read when a reply arrives, to decide whether that reply replaces the list or extends it. `type` has a similar double role: it is the tab the user asked for, and the code also treats it as the tab whose evaluations are on screen. As long as every request succeeds and none overlap, the two meanings agree. The trouble starts when they drift apart.

A failed refresh is the simplest case. `onRefresh` sets `page` to 1 before sending anything, and the failure handling only steps back when `page` is above 1, so the counter stays at 1. Nothing on the failure path clears the list. Say three pages are loaded and the user pulls to refresh without a connection: the list still holds pages 1 to 3, but `page` is 1. The next pull-up raises it to 2, and page 2 is appended beneath page 3. The user sees repeated evaluations, and has to load page 3 a second time before anything new appears.

A failed tab switch is worse. Take a user looking at "all" who taps a tab whose type name is, for example, "good". `type` becomes "good" at once and the request fails. The list still holds "all", the highlight is on "good", and a pull-up requests page 2 of "good" and appends it to evaluations from "all". Tapping "good" again does nothing useful either, because the click handler reloads only when the tapped type name differs from `type`, and by now they are equal.

The third case needs no failure at all. A tab tap calls `onRefresh` directly, so the refresh layout is probably not in its own refreshing state and still accepts a pull-up. If the user pulls up before the first page arrives, `page` goes from 1 to 2 within the same `listGeneration`. The reply to page 1 passes the stale check, then `showData` reads `page` as 2 and appends the new tab's first page to the old tab's list. `srlComplete` reads the same 2 and finishes the load-more indicator instead of the refresh one.

All three share a cause: a reply is interpreted through mutable fields that describe the latest wish, not through what that particular request asked for. So I want two things kept apart. One is what the list holds now, as `shownType` and `shownPage`. The other is what a request asked for, as an immutable `PageRequest` with its type, its page and whether it came from a pull-up. The shown values move only when a page really arrives, in `showData`.

The obvious smaller fix is to save the old `page` and `type` before a refresh and put them back on failure. That covers the first two cases but not the overlap, and it turns delicate with two quick tab taps, because the second tap would save the first tab's type, which never reached the list. Committing on success has no such problem: after two taps where the last one fails, `shownType` is still whatever was last displayed. Clearing the list on every tab tap would also avoid the mixing, but it throws away readable content just because the network is poor.

With requests as objects, the generation counter is no longer needed. `pending` holds the single request whose reply is still wanted, and `takeReply` drops any reply whose request is a different object. It also clears `pending` and applies the attached check that both callbacks make today, so success and failure go through the same gate. A refresh simply puts its own request in `pending`, which makes anything earlier stale.

The load-more indicator needs care here. At present a stale reply for page 2 or later finishes it when it finally turns up, and by then it could belong to a newer pull-up. I prefer to finish it in `onRefresh`, at the moment the pending load-more is overtaken. After that a dropped reply touches nothing on the screen.

For a pull-up while something is pending, I see two cases. If a first page is on its way, the list on screen may be about to be replaced, so there is nothing sensible to continue; the indicator is finished as failed and no request goes out. If the pending request is itself a load-more, the handler just returns, because that request's reply will finish the indicator. Queuing the pull-up until the first page arrives would be possible, but it adds state for something the user can repeat with one gesture.

Running the examples through the new lines: with three pages shown and a failed refresh, `shownPage` stays 3 and the next pull-up asks for page 4. With the failed "good" tap, `loadFailed` sets `type` back to "all" and calls `setSelectState` on the tab with that type name, so the highlight matches the list, the next page is for "all", and tapping "good" again differs from `type` and reloads. In the overlap case the pull-up is refused, and the first page of "good" replaces the list because its own request says page 1.

There is one more state, where nothing has loaded. Today a failed first load leaves `page` at 1 and a pull-up asks for page 2, skipping the first page altogether. With `shownPage` at 0, the same pull-up asks for page 1. That is why the request carries a separate `loadMore` flag instead of deriving it from the page number: this first page has to finish the load-more indicator, not the refresh one. `srlComplete` therefore chooses by the flag, while `showData` still chooses by the page.

The shown state also has to follow the adapter. `initViewsAndEvents` creates a new, empty `CommentListAdapter`, and if the view is built again on the same instance, an old `shownPage` of 3 would describe a list that no longer exists. So next to the new adapter I reset `pending`, set `shownType` to the current `type` and `shownPage` to 0. The load at the end of that method then begins from an honest state and keeps the selected type.

A limit remains when putting the highlight back. `type` starts as "all", and if the server sends no tab with exactly that type name, there is no position to select and the tapped tab stays highlighted. `type` itself is still restored, so paging stays correct and a second tap still retries. The request parameters keep their names and meaning. The hosting activity only needs the no-argument constructor and a test takes the fragment's view, so neither should be affected.

Tests should pin the page and type that go out, not only what is drawn. After three good pages and a failed refresh, the next load-more must request page 4. After a failed tab tap, the next load-more must carry the old type, and a second tap must send a request. A pull-up between the tap and its reply must send nothing, and the reply must replace the list. After a failed first load, a pull-up must ask for page 1. Finally, a load-more reply that arrives after a refresh has started must leave the list as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's evaluations as a paged list, with a row of filter tabs above it, loaded from
  * one server endpoint that takes the goods id, star type and page number. Tapping a tab,
- * pull-to-refresh and load-more all change the shared type and page fields and then call getData.
- * Each refresh increments listGeneration, and every reply compares the generation captured when
- * its request was sent, so late replies from an earlier list are dropped. Replies also refill the
- * tab row and mark as selected the tab whose type name equals the current type.
+ * pull-to-refresh and load-more each send a PageRequest through getData. Only the reply to the
+ * pending request is used, so late replies from an earlier list are dropped. shownType and
+ * shownPage describe the list on screen and change only when a page arrives, so a failed load
+ * leaves them alone. Replies also refill the tab row and mark as selected the tab whose type name
+ * equals the current type.
  */
 package com.ixvera.villagegoods.mall_lib.fragment;
 
@@ -43,19 +44,22 @@
 
     /**
      * Sent as star_type; starts as "all" and is replaced by the tapped tab's type name, which is
-     * also what the tab selection is matched against.
+     * also what the tab selection is matched against. Goes back to shownType when the tapped
+     * tab fails to load.
      */
     private String type = "all";
     /**
-     * One-based page counter shared by every request: reset to 1 on refresh, raised before a
-     * load-more, and stepped back when that load fails so the next load-more asks for the same
-     * page again.
-     */
-    private int page = 1;
-    /**
-     * Bumped on every refresh, so replies sent before it can be told apart.
-     */
-    private int listGeneration;
+     * Type whose evaluations are in the list now.
+     */
+    private String shownType = type;
+    /**
+     * Last page that is in the list now, one-based; 0 while nothing has loaded.
+     */
+    private int shownPage;
+    /**
+     * The one request whose reply is still wanted, or null when none is on its way.
+     */
+    private PageRequest pending;
     private CommentStateAdapter mStateAdapter;
     private CommentListAdapter mListAdapter;
 
@@ -79,13 +83,17 @@
                     mStateAdapter.setSelectState(position);
                     if (!TextUtils.equals(mStateAdapter.getData().get(position).getType_name(), type)) {
                         type = mStateAdapter.getData().get(position).getType_name();
-                        // Going through onRefresh bumps the generation, so a reply still in flight
-                        // for the old type is discarded.
+                        // Going through onRefresh replaces the pending request, so a reply still in
+                        // flight for the old type is discarded.
                         onRefresh(binding.srlRefresh);
                     }
                 }
         );
         mListAdapter = new CommentListAdapter();
+        // The new list is empty, so nothing counts as shown and no earlier reply is wanted.
+        pending = null;
+        shownType = type;
+        shownPage = 0;
         mListAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -122,7 +130,7 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvContent.setAdapter(mListAdapter);
         binding.srlRefresh.setOnRefreshLoadMoreListener(this);
-        // The first load runs as a refresh, so it starts at page 1 with a new generation.
+        // The first load runs as a refresh, so it asks for page 1.
         onRefresh(binding.srlRefresh);
     }
 
@@ -142,22 +150,19 @@
 
     }
 
-    private void getData() {
-        // Captured at send time so isStaleList can tell whether a refresh has started since.
-        final int generation = listGeneration;
-        final int reqPage = page;
+    private void getData(final PageRequest request) {
+        // From here on the reply to any earlier request is stale.
+        pending = request;
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/m3092/5def10d71d038"))
-                .addParam("star_type", type)
-                .addParam("page", page)
+                .addParam("star_type", request.type)
+                .addParam("page", request.page)
                 .addParam("goods_id", goods_id)
                 .build()
                 .postAsync(true, new ICallback<BaseBean<CommodityEvaluationBean<CommentListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<CommodityEvaluationBean<CommentListBean>> data) {
-                        // UI updates are skipped once the fragment is no longer attached.
-                        if (!isDetached() && isAdded()) {
-                            if (isStaleList(generation, reqPage)) return;
+                        if (takeReply(request)) {
                             if (data.isSucc() && data.getData() != null) {
                                 // The tab row is replaced only when the reply carries a non-empty
                                 // tab list; an empty list keeps the current tabs.
@@ -167,54 +172,65 @@
                                     }
                                     mStateAdapter.addNewData(data.getData().getTabList());
                                 }
-                                showData(data.getData());
+                                showData(request, data.getData());
                                 // hasMore is true when the returned page has any items, so an
                                 // empty page 3 ends load-more with no more data.
-                                srlComplete(true, !data.getData().getData().isEmpty());
+                                srlComplete(request, true, !data.getData().getData().isEmpty());
                             } else {
-                                srlComplete(false, false);
-                                // A failed load of page 2 or later steps page back, e.g. page 3
-                                // returns to 2 and the next load-more requests 3 again.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                loadFailed(request);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (!isDetached() && isAdded()) {
-                            if (isStaleList(generation, reqPage)) return;
-                            srlComplete(false, false);
-                        }
-                        if (page > 1) {
-                            page--;
+                        if (takeReply(request)) {
+                            loadFailed(request);
                         }
                     }
                 });
     }
 
     /**
-     * Example: page 3 is loading under generation 1 when a tab tap refreshes to generation 2; the
-     * page 3 reply is dropped, and its load-more indicator is finished as failed so it does not
-     * keep spinning.
-     */
-    private boolean isStaleList(int generation, int reqPage) {
-        if (generation == listGeneration) {
+     * Tells whether a reply may change the screen, and ends its request if that was the pending
+     * one. Example: page 3 is loading when a tab tap asks for a new first page; the page 3 reply
+     * no longer belongs to the pending request and is dropped.
+     */
+    private boolean takeReply(PageRequest request) {
+        if (request != pending) {
             return false;
         }
-        if (reqPage > 1) {
-            binding.srlRefresh.finishLoadMore(false);
-        }
-        return true;
-    }
-    /**
-     * The first argument means the request succeeded. Page 1 finishes the refresh indicator; later
-     * pages finish load-more as success, as no more data when the page was empty, or as failed.
-     */
-    private void srlComplete(boolean isRefresh, boolean hasMore) {
-        if (page == 1) {
+        pending = null;
+        // UI updates are skipped once the fragment is no longer attached.
+        return !isDetached() && isAdded();
+    }
+
+    /**
+     * Keeps the list and its paging, e.g. after a failed refresh of a list that holds 3 pages the
+     * next load-more requests page 4. A tapped tab that failed to load gives the highlight back to
+     * the tab the list belongs to, so tapping it again retries.
+     */
+    private void loadFailed(PageRequest request) {
+        srlComplete(request, false, false);
+        if (TextUtils.equals(type, shownType)) {
+            return;
+        }
+        type = shownType;
+        for (int i = 0; i < mStateAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mStateAdapter.getData().get(i).getType_name(), type)) {
+                mStateAdapter.setSelectState(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * isRefresh means the request succeeded. A request from load-more finishes load-more as
+     * success, as no more data when the page was empty, or as failed; any other request finishes
+     * the refresh indicator.
+     */
+    private void srlComplete(PageRequest request, boolean isRefresh, boolean hasMore) {
+        if (!request.loadMore) {
             binding.srlRefresh.finishRefresh(isRefresh);
         } else {
             if (isRefresh) {
@@ -233,10 +249,13 @@
     }
 
     /**
-     * Page 1 replaces the whole list, while later pages append to it.
-     */
-    private void showData(ListBean<CommentListBean> data) {
-        if (page == 1) {
+     * Page 1 replaces the whole list, while later pages append to it. This is the only place
+     * where a reply moves the shown type and page.
+     */
+    private void showData(PageRequest request, ListBean<CommentListBean> data) {
+        shownType = request.type;
+        shownPage = request.page;
+        if (request.page == 1) {
             mListAdapter.addNewData(data.getData());
         } else {
             mListAdapter.addData(data.getData());
@@ -245,17 +264,41 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request because getData reads page when it builds the parameters.
-        page++;
-        getData();
+        if (pending != null) {
+            // The list may be about to be replaced by a first page, so there is nothing to
+            // continue yet. A pending load-more finishes the indicator with its own reply.
+            if (!pending.loadMore) {
+                binding.srlRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        getData(new PageRequest(shownType, shownPage + 1, true));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Bumped before page is reset, so every request still pending belongs to an older
-        // generation.
-        listGeneration++;
-        page = 1;
-        getData();
+        // The reply to an overtaken load-more will be dropped, so its indicator is finished here.
+        if (pending != null && pending.loadMore) {
+            binding.srlRefresh.finishLoadMore(false);
+        }
+        getData(new PageRequest(type, 1, false));
+    }
+
+    /**
+     * What one request asked for; its reply is handled by these values only.
+     */
+    private static class PageRequest {
+        private final String type;
+        private final int page;
+        /**
+         * True when load-more sent the request, which can be page 1 if nothing has loaded yet.
+         */
+        private final boolean loadMore;
+
+        PageRequest(String type, int page, boolean loadMore) {
+            this.type = type;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
     }
 }
